When the lab test location header changes from branch search to home service, the search bar disappears but the search keyword keeps its last value. The user can then neither see nor clear that keyword, while the screen that owns it still reads it and may go on narrowing the locations. Showing the header for home service should leave the keyword empty, including when the header first appears that way with a keyword already set. Searching outside home service, the title and the second-visit info label should behave as they do now.

The header picks its content from two separate conditions. `SearchBarLabTest` is composed under `!isHomeService`, and `ScheduleLabelInfo` is composed under `isHomeService && isSecondVisit.value`. The search callbacks `onSearch` and `onSearchClick` put the query into `searchKeyword.value`, and that state belongs to the caller. So the header is the place where the user controls the keyword, but only while the search bar is in the composition.

The problem appears when `isHomeService` goes from false to true. The branch with the search bar leaves the composition, and nothing in either condition touches `searchKeyword`. The last query therefore survives in the caller's state after the only control for it has gone. The file comment says that the caller reads the keyword from there, so the location list is probably still filtered by it. I have not checked whether the caller ignores the keyword for home service, but a leftover query is wrong in either case, because it would still be in the state when the service type changes back.

Take a user who types "north" and then switches to home service. With the present lines, `searchKeyword.value` is "north" before the switch and still "north" after it, while the header has no search bar. With the new lines, the home service branch enters the composition, its effect runs, and `searchKeyword.value` becomes "". If the user then switches back, the keyword is still "". The search bar probably holds its own text and starts empty when it is composed again, in which case the bar and the state agree.

The reset belongs in the header because the header decides that the search bar is hidden. Leaving it to the caller would mean that every caller has to know that rule. I put the write in a `LaunchedEffect` rather than directly in the composable body, because writing to a state during composition is a side effect that can run repeatedly or for a composition that is never applied. A `SideEffect` would avoid the second problem, but it would run after every recomposition of the header, and I only need the reset once per entry into home service.

I also considered a `DisposableEffect` next to the search bar that clears the keyword in `onDispose`. It would cover the switch, but it would also fire whenever the header leaves the composition for some other reason, such as navigation or a loading state that replaces the list. That could erase a query that the user still wants. Tying the reset to the home service branch avoids this, since a header that goes away outside home service never reaches the effect.

Since home service now has work of its own, a single `if (isHomeService)` with an `else` for the search bar is clearer than two conditions that exclude each other. `ScheduleLabelInfo` moves into the first branch and depends only on `isSecondVisit.value` there, which gives the same result as the old combined condition. Only one of the two components is ever composed, so their order in the `Column` does not matter. The effect adds no layout node, so it takes no space. The comments, including the one at the top of the file, have to describe the reset as well.

The effect is keyed on `searchKeyword`, the state object and not its value. A change of `isSecondVisit` recomposes the header but does not restart the effect, while a different state object is reset too. If the header starts in home service with an empty keyword, the effect writes "" over "", which triggers no recomposition under the default structural equality policy. If it starts with "north" restored from saved state, the keyword is cleared. If other code writes a keyword while home service stays on, the header leaves that value alone, because fighting the caller over its own state would go too far.

A Compose test should set the keyword to "north" with `isHomeService` false and check that it stays "north". It should then switch the flag to true, wait for idle and expect "". A second case should start directly in home service with "north" and expect "" as well. Toggling `isSecondVisit` in home service should still show and hide the label, and the label should stay absent outside home service even when `isSecondVisit` is true.

@@ -2,8 +2,9 @@
  * Draws the pinned header of the lab test location list as a full-width white surface inside a
  * lazy list item. The header holds a title and, depending on the service type, either a search bar
  * or a schedule info label. The search bar writes every query into the caller's searchKeyword
- * state, and the caller's code reads it from there. The info label shows only for home service
- * when isSecondVisit is true.
+ * state, and the caller's code reads it from there. Home service has no search bar, so the header
+ * resets searchKeyword to an empty string when it starts to show home service. The info label
+ * shows only for home service when isSecondVisit is true.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.lab_test
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -53,9 +55,23 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
             )
 
-            // Search shows only when the service is not home service. Clearing resets the keyword
-            // to an empty string, while typing and submitting both store the current query.
-            if (!isHomeService) {
+            if (isHomeService) {
+                // Without the search bar the user can neither see nor clear an earlier keyword,
+                // yet the caller would still read it. It is reset once, when this branch enters
+                // the composition, and not on every recomposition.
+                LaunchedEffect(searchKeyword) {
+                    searchKeyword.value = ""
+                }
+
+                // isSecondVisit is read through State, so when it changes this header recomposes
+                // and shows or hides the label.
+                if (isSecondVisit.value) {
+                    ScheduleLabelInfo()
+                }
+            } else {
+                // Search shows only when the service is not home service. Clearing resets the
+                // keyword to an empty string, while typing and submitting both store the current
+                // query.
                 SearchBarLabTest(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -69,13 +85,6 @@
                     onSearchClick = { searchKeyword.value = it }
                 )
             }
-
-            // isSecondVisit is read through State, so when it changes this header recomposes and
-            // shows or hides the label. The label never appears alongside the search bar, because
-            // the two conditions exclude each other.
-            if (isHomeService && isSecondVisit.value) {
-                ScheduleLabelInfo()
-            }
         }
     }
 }
